The icon and name variants each accept one record type: 6 and 7 take a stream, 8 and 9 a media record, 10 and 11 a serial. A caller with a list that mixes the three cannot map it with one instance, because the first record of another type throws ClassCastException. Please add two variants that accept any of the three, CONTENT_ICON (30) for the icon and CONTENT_NAME (31) for the name, giving what the matching single-type variant gives. Anything else, null included, should fail with a ClassCastException saying what was expected. Variants 0 to 29 must behave as they do now; 30 and 31 stop reaching the catch-all.

The class is one function object whose behaviour is chosen by an integer. For the content records it offers six choices: variants 6 and 7 cast to StreamDTO and read the icon and display name through getEpg, variants 8 and 9 cast to MediaDTO and read the preview icon and display name through getVod, and variants 10 and 11 cast to SerialDTO and read getIcon and getName directly.

So the same two questions, what icon and what name, are answered in three different ways, and the caller has to know the record type before building the function. That is fine for a list of one type. For a list holding streams next to serials, an instance built with 6 works on the streams and throws ClassCastException on the first serial. The caller then has to inspect each element and choose among three instances, although this class already knows how every record is read.

What I want is a variant that chooses by the value it receives. The reads themselves are already right and need no second copy. If the new variants repeated getEpg().getIcon() and its siblings, each field would be read in two places, and a later change to one could easily miss the other. I therefore let a content variant resolve to one of the existing branches and leave the return statements alone.

The natural spot is the switch selector. Today it is this.variant; it becomes the result of a small private method, branchFor, that gets the value. For every variant except the two new ones it returns this.variant, so those instances go through the same labels to the same returns. For the content variants it checks the value's type and returns the number of the stream, media or serial branch for the wanted field.

An alternative is to widen variants 6 to 11 so that each takes any record. I reject that because a wrong type at variant 6 throws ClassCastException today, and the header comment states that as the rule for the class. A caller that mixes up its lists by mistake would start getting plausible values instead of an error. Separate variants make the mixed case something the caller asks for.

The numbers need some care. The default branch serves 29 and, by its own comment, any value not listed, so 30 and 31 currently convert an AnimationVector2D just as 29 does. Giving them a meaning changes the outcome for anyone who passes them in that way. I think that is unlikely, since 29 is the number the comment names for that conversion, but call sites that construct this class should still be checked for 30 and 31. All other unlisted numbers, negatives included, keep reaching the default, and its comment has to say that the content variants no longer do.

Since the resolver has to return branch numbers, bare literals would tie it to the case labels only by coincidence. I give the six record branches private names and use those names both in the labels and in the resolver. The values stay 6 to 11, so this alters nothing for callers. The two new numbers are public constants, because callers have to choose them and a name reads better than 30. Older variants keep their plain numbers, as naming them has no bearing on this need.

Take a SerialDTO whose getName returns "Harbour". With variant 31 the present code falls to the default branch, tries to cast the serial to AnimationVector2D and throws ClassCastException. With variant 7 it fails too, this time on the cast to StreamDTO. Under the new code variant 31 resolves to 11 and returns "Harbour", which is exactly what variant 11 returns today for the same record.

Now take a StreamDTO with variant 30. At present it also fails on the AnimationVector2D cast. Afterwards it resolves to 6 and returns whatever getEpg().getIcon() gives. If getEpg returns null, the new variant throws NullPointerException just as variant 6 does, and the same goes for getVod on a media record. I keep that on purpose: the new variants promise the matching variant's result, and a softer answer here would make the two disagree.

A value that is none of the three needs a decision. Letting it drop through to the serial branch would give a ClassCastException by accident, but its message would mention only SerialDTO and mislead the reader. I throw the same exception type explicitly, with a message naming the three accepted kinds and the class that arrived. Null matches no instanceof test, so it ends there as well, with "null" in the message. The single-type variants differ on that point: a null passes their cast and then fails with NullPointerException. For a function that picks by type, I find it more honest to say that null has no type to pick by.

The type checks run in the order stream, media, serial. That order matters only if one of these classes extends another, which is probably not the case for three separate records but is worth a glance. The cost for the other variants is one extra small switch per call, which I consider negligible. The header comment also has to follow: the count becomes thirty-two, the word unrelated no longer fits, and the two mixed variants deserve a sentence.

A test should build one instance with CONTENT_ICON and one with CONTENT_NAME, pass each a stream, a media record and a serial, and compare every result with that of the single-type variant for the same object. It should check that a plain string and null both raise ClassCastException for the new variants. It should also pin that variant 6 still rejects a serial, and that 29 and an unlisted number such as 32 or -1 still convert an AnimationVector2D through the default branch.

@@ -1,11 +1,14 @@
 /*
- * Packs thirty unrelated one-argument functions into one class keyed by variant. Each branch casts
+ * Packs thirty-two one-argument functions into one class keyed by variant. Each branch casts
  * the input to the type it expects and returns its result. Branches pass a
  * SemanticsPropertyReceiver to TextLinkScope and TimePickerKt helpers, take a List, read icon and
  * display-name fields from stream, media and serial records, call transition helpers, or return a
  * constant Unit. The rest convert between Float, Integer, Dp, DpOffset, Size, Offset or IntOffset
  * values and animation vectors. A wrong input type for the chosen variant throws
  * ClassCastException.
+ *
+ * Two variants, CONTENT_ICON and CONTENT_NAME, take any of the stream, media and serial records and
+ * hand it to the matching icon or name branch, so one instance can serve a list that mixes them.
  */
 package unnamed;
 
@@ -37,6 +40,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectMapperSwitch implements Function1 {
+   /**
+    * Variant that returns the icon of a StreamDTO, MediaDTO or SerialDTO, whichever is passed.
+    */
+   public static final int CONTENT_ICON = 30;
+
+   /**
+    * Variant that returns the name of a StreamDTO, MediaDTO or SerialDTO, whichever is passed.
+    */
+   public static final int CONTENT_NAME = 31;
+
+   // The branches that the two content variants resolve to, one per record type and field.
+   private static final int STREAM_ICON = 6;
+   private static final int STREAM_NAME = 7;
+   private static final int MEDIA_ICON = 8;
+   private static final int MEDIA_NAME = 9;
+   private static final int SERIAL_ICON = 10;
+   private static final int SERIAL_NAME = 11;
+
    public final int variant;
 
    public ObjectMapperSwitch(int variant) {
@@ -45,7 +66,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.variant) {
+      switch(this.branchFor(value)) {
       case 0:
          return TextLinkScope.b((SemanticsPropertyReceiver)value);
       case 1:
@@ -58,21 +79,21 @@
          return TimePickerKt.L((SemanticsPropertyReceiver)value);
       case 5:
          return ((TimePickerStateImpl.Companion) null).b((List)value);
-      case 6:
+      case STREAM_ICON:
          // The stream branches read through getEpg, so if getEpg returns null these branches throw
          // NullPointerException.
          return ((StreamDTO)value).getEpg().getIcon();
-      case 7:
+      case STREAM_NAME:
          return ((StreamDTO)value).getEpg().getDisplayName();
-      case 8:
+      case MEDIA_ICON:
          // The media branches likewise dereference the result of getVod before reading the preview
          // icon or display name.
          return ((MediaDTO)value).getVod().getPreviewIcon();
-      case 9:
+      case MEDIA_NAME:
          return ((MediaDTO)value).getVod().getDisplayName();
-      case 10:
+      case SERIAL_ICON:
          return ((SerialDTO)value).getIcon();
-      case 11:
+      case SERIAL_NAME:
          return ((SerialDTO)value).getName();
       case 12:
          return TopAppBarState.b((List)value);
@@ -110,9 +131,40 @@
          return VectorConvertersKt.a((AnimationVector2D)value);
       case 28:
          return VectorConvertersKt.q((IntOffset)value);
-      // Reached for variant 29 and for any value not listed, including negatives.
+      // Reached for variant 29 and for any value not listed, including negatives. The content
+      // variants never get here, since branchFor has already resolved them to a record branch.
       default:
          return VectorConvertersKt.p((AnimationVector2D)value);
       }
    }
+
+   /**
+    * Picks the branch that invoke runs. Every variant is its own branch, except the content
+    * variants, whose branch depends on the record type of the value.
+    */
+   private int branchFor(Object value) {
+      switch(this.variant) {
+      case CONTENT_ICON:
+         return contentBranch(value, STREAM_ICON, MEDIA_ICON, SERIAL_ICON);
+      case CONTENT_NAME:
+         return contentBranch(value, STREAM_NAME, MEDIA_NAME, SERIAL_NAME);
+      default:
+         return this.variant;
+      }
+   }
+
+   private static int contentBranch(Object value, int stream, int media, int serial) {
+      if (value instanceof StreamDTO) {
+         return stream;
+      }
+      if (value instanceof MediaDTO) {
+         return media;
+      }
+      if (value instanceof SerialDTO) {
+         return serial;
+      }
+      // Null ends up here as well, because it has no record type to choose by.
+      throw new ClassCastException("Expected a stream, media or serial record, got "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
 }
